Raid mob waves pick each mob type with the same chance. The only way to make one type more common is to repeat its name in the `types` list, which gets awkward fast, and a proportion like "mostly zombies, the odd spider" is hard to read in the config. Server owners should be able to give each type a weight in `types`: either "zombie:3" in the existing list form, or a section mapping each name to its weight. Existing plain lists must behave exactly as they do now, and unknown, non-mob or zero-weight entries are ignored.

Today the mob for each spawn slot in `wave` comes from `types.get(ThreadLocalRandom.current().nextInt(types.size()))`, so every entry in `types` has the same chance. `loadConfig` builds that list only when `config.isList("types")` is true. It passes each string through `EntityType.valueOf(name.toUpperCase(Locale.ROOT))`, keeps only types whose entity class is a `Mob`, and replaces the defaults only if at least one entry survives. The defaults are zombie, skeleton and spider, each at one third.

The only lever for proportions is duplication. A list of zombie, zombie, spider gives zombies two thirds and spiders one third, because both zombie entries land in the list. That works, but a ratio like 5:1 needs six lines of config, and nothing in the file documents the trick. I want explicit weights.

I want to support two spellings. The first is a suffix in the existing list form: "zombie:3". It is cheap for users already on the list format, and it cannot collide with a valid name, because `EntityType.valueOf` never accepts a colon. Today "zombie:3" is silently dropped by the `IllegalArgumentException` catch, so giving it a meaning breaks nothing that works now. The second is a section, `types: {zombie: 3, spider: 1}`. That is the natural YAML shape for a name-to-number map. Today it matches neither branch, because `isList` is false, so the defaults stay. With the change it gets picked up.

To keep both paths identical, one helper takes a name and a weight and does the validation the loop does now: same `toUpperCase(Locale.ROOT)`, same `valueOf` inside a catch of `IllegalArgumentException`, same `getEntityClass() != null` and `Mob.class.isAssignableFrom` check. It keeps the existing comment about armor stands and items. I deliberately do not trim the name, so a list entry that was rejected before is still rejected. Only the number after the colon is trimmed, so "zombie: 3" reads as weight 3.

The helper merges duplicates by adding their weights onto the first occurrence. This is what keeps old configs stable. A list of zombie, zombie, spider becomes zombie with weight 2 and spider with weight 1, exactly the 2/3 and 1/3 chances it has today. Without merging I would keep the duplicate entries with weight 1 each, which gives the same odds but a messier table.

Weights are stored in an `int[]` parallel to `types`, defaulting to `{1, 1, 1}` to match the three default types. I considered replacing the list with a map from type to weight. But `types` is an existing field and the draw needs positional access anyway, so a parallel array is the smaller change. Both arrays are replaced together by a single setter, and only when the parsed list is non-empty. A config where every entry is bad keeps the previous types and weights as a pair, just as it keeps the previous types now. Both `loadConfig` and `wave` presumably run on the main thread, so the two assignments are never observed half-done.

The draw becomes a cumulative walk. Sum the weights, roll `nextInt(total)`, and subtract weights until the roll goes negative. With weights {3, 1} a roll of 0, 1 or 2 gives the first type and a roll of 3 gives the second. The fallback after the loop returns the last type. It is unreachable when the sum is right, but it keeps the method total without an exception.

Edge cases. A weight of zero or a negative weight drops the entry. A non-numeric suffix like "zombie:x" also drops the entry rather than falling back to 1, because a silent default would hide a typo. In section form, `section.getInt(name, 0)` turns a non-number into 0, so those entries drop too. To keep the sum inside an `int`, each weight, including a merged one, is capped at 1000. The number of mob types is small, so the total stays far from overflow. I use `lastIndexOf(':')` to split, which only matters for odd strings: "minecraft:zombie" becomes name "minecraft" with a bad number and is dropped. It was dropped today as well, since the uppercased string is not an enum name.

A worked example. Take the list ["zombie:3", "skeleton"]. Today "ZOMBIE:3" fails `valueOf` and is skipped, so `types` becomes [SKELETON] and every mob is a skeleton. With the change, `types` is [ZOMBIE, SKELETON] with weights {3, 1}, so zombies appear three times in four. A plain list ["zombie", "spider"] gives one half each today and after the change, with weights {1, 1}. A section {spider: 2, creeper: 0} is ignored today, leaving the defaults. After the change it yields [SPIDER] with weight 2, because the creeper's zero weight drops it, and every mob is a spider.

Nothing else in `wave` changes. The `count` computation, the `Segugio.hidden` spot search, the cleanup of riders and mounts, the PDC tags, and the log line with `type.name().toLowerCase(Locale.ROOT)` all stay as they are. The returned count still means mobs actually spawned, so the command in `Raid` that prints `mobs.wave(...)` is unaffected. `loadConfig` keeps its signature, and `Raid` still calls it with the "mobs" section. No persisted data is touched; the MOB and BORN keys are unchanged.

The class javadoc currently says only how mobs spawn and leave. It gains a short paragraph describing the `types` formats, because this weighting syntax is not something an admin could discover by reading the code path alone. I also give the weight array its own comment explaining that it is aligned with `types`.

I considered whether `firstAfter`, `every` or the distance range should also get per-type variants, such as spawn distance per mob. That is a different feature, so it stays out. Per-type caps on alive mobs are also out. `maxAlive` stays a single cap across all types.

A test should pin down a few things. First, the old list formats give the same types and odds: a plain list with a duplicate yields merged weights equal to the repeat counts. Second, "name:n" and section forms parse to the expected weights. Third, zero, negative and non-numeric weights drop only their own entry. Fourth, a config with no valid entries leaves both the previous types and weights in place. For the draw, a test with weights {3, 1} over many seeded rolls should land near three quarters and one quarter. A single-type table must always return that type.

The draw itself is isolated enough to test by reaching its result through `wave` on a mock world. Probably the simpler route is to check the parsed table via `loadConfig` on a `MemoryConfiguration` and leave the distribution to a small statistical check.

@@ -32,6 +32,11 @@
  *
  * <p>They spawn out of sight ({@linkplain Segugio#hidden}), chase the player
  * they belong to, and are removed when they stray too far or the run closes.
+ *
+ * <p>The mob of each spawn is drawn from {@code types}: either a list of names,
+ * where {@code "zombie:3"} gives a weight of 3 and a bare name weighs 1, or a
+ * section mapping each name to its weight. A type repeated in the list adds up
+ * its weights; entries with a weight of 0 or less are ignored.
  */
 final class RaidMobs implements Listener {
 
@@ -51,6 +56,11 @@
     private double[] distance = {20.0, 30.0};
     private List<EntityType> types = List.of(
             EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER);
+    /** Weight of each entry of {@link #types}, same order: its chance is weight / total. */
+    private int[] weights = {1, 1, 1};
+
+    /** Upper bound of a single type's weight, so the total stays well within an int. */
+    private static final int MAX_WEIGHT = 1000;
 
     RaidMobs(Raid raid) {
         this.raid = raid;
@@ -72,18 +82,65 @@
         }
         if (config.isList("types")) {
             List<EntityType> parsed = new ArrayList<>();
-            for (String name : config.getStringList("types")) {
-                try {
-                    EntityType type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
-                    // Only Mob types are accepted: no armor stands, items or other entities.
-                    if (type.getEntityClass() != null && Mob.class.isAssignableFrom(type.getEntityClass())) {
-                        parsed.add(type);
+            List<Integer> parsedWeights = new ArrayList<>();
+            for (String entry : config.getStringList("types")) {
+                // "zombie" weighs 1, "zombie:3" weighs 3.
+                String name = entry;
+                int weight = 1;
+                int colon = entry.lastIndexOf(':');
+                if (colon >= 0) {
+                    name = entry.substring(0, colon);
+                    try {
+                        weight = Integer.parseInt(entry.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
-                } catch (IllegalArgumentException ignored) {
                 }
-            }
-            if (!parsed.isEmpty()) types = List.copyOf(parsed);
-        }
+                addType(parsed, parsedWeights, name, weight);
+            }
+            setTypes(parsed, parsedWeights);
+        } else if (config.isConfigurationSection("types")) {
+            ConfigurationSection section = config.getConfigurationSection("types");
+            List<EntityType> parsed = new ArrayList<>();
+            List<Integer> parsedWeights = new ArrayList<>();
+            for (String name : section.getKeys(false)) {
+                addType(parsed, parsedWeights, name, section.getInt(name, 0));
+            }
+            setTypes(parsed, parsedWeights);
+        }
+    }
+
+    /**
+     * Adds a configured type with its weight, merging repeated types. Unknown
+     * names, non-mob types and weights of 0 or less are skipped.
+     */
+    private static void addType(List<EntityType> parsed, List<Integer> parsedWeights,
+                                String name, int weight) {
+        if (weight <= 0) return;
+        try {
+            EntityType type = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+            // Only Mob types are accepted: no armor stands, items or other entities.
+            if (type.getEntityClass() == null || !Mob.class.isAssignableFrom(type.getEntityClass())) {
+                return;
+            }
+            int index = parsed.indexOf(type);
+            if (index >= 0) {
+                parsedWeights.set(index, Math.min(MAX_WEIGHT, parsedWeights.get(index) + weight));
+            } else {
+                parsed.add(type);
+                parsedWeights.add(Math.min(MAX_WEIGHT, weight));
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /** Replaces types and weights together; an empty result keeps the previous ones. */
+    private void setTypes(List<EntityType> parsed, List<Integer> parsedWeights) {
+        if (parsed.isEmpty()) return;
+        int[] table = new int[parsedWeights.size()];
+        for (int i = 0; i < table.length; i++) table[i] = parsedWeights.get(i);
+        types = List.copyOf(parsed);
+        weights = table;
     }
 
     private static int[] range(ConfigurationSection config, String path, int[] fallback) {
@@ -95,6 +152,18 @@
 
     private static int between(int[] range) {
         return range[0] + ThreadLocalRandom.current().nextInt(range[1] - range[0] + 1);
+    }
+
+    /** Draws a mob type: each one with a chance of its weight over the total weight. */
+    private EntityType pickType() {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return types.get(i);
+        }
+        return types.get(types.size() - 1);
     }
 
     // ------------------------------------------------------------------ tick
@@ -156,7 +225,7 @@
         for (int i = 0; i < count; i++) {
             Location spot = Segugio.hidden(player, distance[0], distance[1], 24);
             if (spot == null) continue;
-            EntityType type = types.get(ThreadLocalRandom.current().nextInt(types.size()));
+            EntityType type = pickType();
             Entity spawned = spot.getWorld().spawnEntity(spot, type);
             if (!(spawned instanceof Mob mob)) {
                 spawned.remove();
